The application registers activity lifecycle callbacks at startup, but every callback is empty, so nothing in the app can tell whether the user is currently looking at one of its screens. Code outside the activities, such as handlers for incoming messages or background work, has no way to know whether the app is in the foreground. It also cannot learn which activity is showing or be told when the app is sent to the background or brought back. The application should keep that state and offer it to the rest of the app. A screen rotation must not count as leaving the foreground.

The application class already does the one thing needed to observe the app's screens. In onCreate it calls registerActivityLifecycleCallbacks, after injection, Crashlytics and the default preferences are set up. What it registers, though, is a private inner class named NoOpActivityCallbacks. As the name says, each of its seven overrides has an empty body. The hook is wired in at the right moment, before any activity can be created, but nothing listens to it. No other code can ask whether any activity is visible or which one the user is on.

That is the gap. The sensible place to close it is this class, because the Application is the single object that outlives every activity and that all of them share. Callers already reach the shared component through getComponent(). The foreground state can be offered on the same object, and any code holding the Application can cast it and ask.

I want three things. The first is a yes/no answer to "is the app in the foreground". The second is the activity that is currently resumed, if any. The third is a way to be told when the foreground state flips, so code does not have to poll. The callbacks class becomes the tracker. I rename it to ActivityTracker, since a no-op name would now be false. It is private, so no other code can depend on the old name, and the registration line in onCreate changes to match.

For visibility I count started activities rather than resumed ones. Android starts the incoming activity before it stops the outgoing one, so onActivityStarted of B runs before onActivityStopped of A. A counter incremented in onActivityStarted and decremented in onActivityStopped never drops to zero while moving between two screens of the same app. Counting resumed activities would fail here. The order is A paused, then B resumed, so a resumed count reaches zero in between and would briefly report the app as backgrounded on every navigation.

A plain counter still has one weakness: configuration changes. On a rotation the single visible activity is stopped and destroyed, and a new instance is created and started. With one activity on screen the count goes from 1 to 0 and back to 1. A listener would be told "background" and then "foreground" even though the user never left. To avoid that I keep a separate boolean, inForeground, and have isInForeground() return it instead of deriving it from the count. In onActivityStopped, when the count reaches zero, I only clear the flag and notify if activity.isChangingConfigurations() is false. In onActivityStarted I only set the flag and notify when it was not already set. The restarted instance after a rotation therefore finds the flag still true and stays silent.

Take an example with one activity and the present code. The user opens the app, rotates the phone and then presses Home. None of the callbacks does anything, so no state exists to report. With the tracker, opening the app makes startedActivities 1 and flips inForeground from false to true, and listeners hear true once. Rotating gives a stop with isChangingConfigurations() true, so the count is 0 but the flag stays true and nobody is notified. The new instance's start brings the count back to 1 and, since the flag is already true, there is again no notification. Pressing Home gives a stop with isChangingConfigurations() false, so the count is 0, the flag becomes false, and listeners hear false.

For the resumed activity I store a WeakReference<Activity>. The Application lives for the whole process. A strong reference to an activity held here would keep a finished activity and its whole view tree alive. The reference is set in onActivityResumed. In onActivityPaused it is cleared only if it still points at the activity being paused, so a late pause of an old screen cannot wipe the reference to a newer one. getResumedActivity() returns null between a pause and the next resume, and also if the referent has been collected. The comment on the method says callers must expect that. I see no need to clear it again in onActivityDestroyed, because destruction always follows a pause that already cleared it.

Listeners are a small public interface with one method, onForegroundChanged(boolean). It is registered and unregistered through add and remove methods on the application. I store them in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside onForegroundChanged would break a plain ArrayList being iterated in notifyForegroundChanged. The copy-on-write list iterates over a snapshot instead. Registration is rare, so the copying cost does not matter. Adding null is ignored, and adding the same listener twice does not make it fire twice.

I do not add locking around the counter and the flag. Android delivers activity lifecycle callbacks on the main thread, so every write happens there. Listeners are also invoked there, which I state in the interface's comment. A reader on another thread may see a slightly stale boolean. For a foreground check that is acceptable, and it matches how such checks are normally used.

The interface could instead be exposed through the Dagger component, so that classes receive the tracker by injection. That would mean changing AppComponent and a module, which lie outside this class. The tracker's lifetime is also exactly the Application's, so offering it on the Application is the smaller step. Moving it into the graph later stays possible.

Little else has to change. Three imports are needed: WeakReference, List and CopyOnWriteArrayList. I place them in their own group before javax.inject, following the grouping the file already uses. The class header comment gets a sentence saying the application now tracks the foreground state, since it lists what onCreate sets up. The order of the work in onCreate stays as it is, with registration still after the preference defaults and before Realm. The existing tests call onCreate and compare getComponent() with itself, and that still holds because getComponent is untouched.

A test should drive the callbacks directly, most likely through a Robolectric activity controller. It should check that isInForeground() is false before any activity starts and true after one starts. It should also check that a stop with isChangingConfigurations() false makes it false and fires the listener with false exactly once. A second case should show that a start of B followed by a stop of A notifies nothing. A third case should show that a rotation notifies nothing. One more check should pin down that getResumedActivity() is null after the only activity pauses.

@@ -2,7 +2,9 @@
  * Application subclass that builds the app-wide dependency graph and starts the libraries the rest
  * of the app relies on before any activity runs. onCreate first injects this object through the
  * lazily built component. It then sets up crash reporting, default fonts, preference defaults, the
- * Realm database and Firebase, and turns on WebView debugging for debuggable builds.
+ * Realm database and Firebase, and turns on WebView debugging for debuggable builds. It also
+ * tracks which activity is resumed and whether any activity is visible, so code outside the
+ * activities can ask whether the app is in the foreground and be told when that changes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -29,6 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -41,6 +47,14 @@
     @Inject CalligraphyConfig calligraphyConfig;
 
     private AppComponent component;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private WeakReference<Activity> resumedActivity;
+
+    private int startedActivities;
+
+    private boolean inForeground;
 
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
@@ -59,6 +73,40 @@
         return component;
     }
 
+    /**
+     * Called on the main thread when the first activity of the app becomes visible and when the
+     * last visible one is stopped. Configuration changes such as rotation do not trigger it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** True while at least one activity of this application is started. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The activity currently resumed, or null when none is (for example between two screens). */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
@@ -72,7 +120,7 @@
         // first launch; later launches leave stored values untouched.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        registerActivityLifecycleCallbacks(new NoOpActivityCallbacks());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         Realm.init(getApplicationContext());
         // A schema change requires raising schemaVersion and handling that step in
@@ -91,25 +139,41 @@
         }
     }
 
-    private class NoOpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Counts started activities to tell whether the app is visible and remembers the resumed one.
+     * Android calls these on the main thread, so the plain fields need no synchronisation.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         }
 
         @Override public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override public void onActivityPaused(Activity activity) {
-
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override public void onActivityStopped(Activity activity) {
-
+            startedActivities--;
+            // A rotation stops the only activity before its new instance starts; stay in the
+            // foreground so listeners do not see a spurious background/foreground pair.
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
